On the "default" edition, the main screen can be told that a logged-out user has no one-key login simply because the availability check has not answered yet. Whether the option is offered then depends on which of two startup steps finishes first.

The logged-out state should carry the real answer when it arrives within a short, limited wait. With no answer in that time, the state should still come and report one-key login as unavailable. It may therefore arrive slightly later than today. Editions that do not run the check must not wait, and other login outcomes stay unchanged.

The availability check and the login check run independently. On the "default" edition, the init block calls checkEnvAvailable, and its callback writes the result into the plain Boolean oneKeyLoginAvailable, which starts as false. When the login check fails with IllegalLoginStateException, the error branch builds MainActivityUiState.NotLoggedIn(oneKeyLoginAvailable) from whatever that field holds at that moment. The field's own comment admits that it stays false when login is checked before the callback runs.

The cause is that one Boolean has to express three situations: available, unavailable and not yet known. The third looks exactly like the second, so the error branch has no means of telling that it is asking too early. The field is also written on the callback's thread and read from the Rx chain, with nothing in its declaration to guarantee that the reader sees the write. Anything I do should represent "no answer yet" separately and hand the value over safely.

Suppose the edition is "default", the user is logged out, and the callback delivers true 300 ms after the login check has failed. Under the present lines the screen receives NotLoggedIn(false) immediately, and the later true only changes the field and calls accelerateLoginPage. With the wait in place, the error branch holds on for those 300 ms and then emits NotLoggedIn(true). If the callback had delivered true before the login check failed, both versions emit NotLoggedIn(true) without waiting.

I replace the Boolean with a BehaviorProcessor of Boolean. It is empty until the callback runs, which is precisely the missing "not yet known" case, and it replays its latest value to anyone who subscribes later. A SingleSubject looks tempting because one answer is expected, but it would keep only the first one. The present field takes the newest value if the callback runs more than once, and the processor preserves that for every login check that starts afterwards.

Another way would be to leave the early NotLoggedIn(false) alone and send a second NotLoggedIn(true) once the callback arrives. I decide against it because the screen probably reacts to each logged-out state by opening a login page, so two such states could open two pages or switch the page under the user's finger. Delaying the whole login check until availability is known would be wrong too, since a logged-in user has no use for that answer. Waiting only inside the IllegalLoginStateException branch keeps the cost with the people who benefit.

The wait has to be bounded, because I cannot assume that the authenticator always calls back. I choose 1,500 ms, after which the fallback is false, the same value the screen gets today when no answer is present. So if the callback never runs, the screen gets NotLoggedIn(false) after 1,500 ms instead of at once. If the answer arrives after the limit, that state is not corrected, but the processor still stores the value and the next login check picks it up. The figure is a judgement about how long a startup screen may pause, so it belongs in a named constant.

Other editions never call checkEnvAvailable, so an empty processor would make each of their logged-out users sit through the full timeout for nothing. The init block therefore gets an else branch that publishes false straight away. A logged-out user on such an edition gets NotLoggedIn(false) with no timeout involved, the same result as today. In the "default" branch the callback still publishes the answer first and then calls accelerateLoginPage when it is true.

Threads need some care. The processor passes a late answer on in whichever thread the callback uses, and the timeout fires on a computation thread. Without a further step, the state would be emitted from either of those. I end the waiting chain with observeOn(Schedulers.io()), so the logged-out state is delivered on an io thread whichever way the wait ends.

The waiting chain is returned from onErrorResumeNext, so it belongs to the same subscription as the login check. Disposing that subscription also cancels the wait and its timer, and no extra bookkeeping is needed. Errors other than IllegalLoginStateException still go through Single.error to onErrorStub without waiting. The constructor keeps its six parameters, so the generated Hilt factory that passes them still fits. The comments that describe the old field and the "whatever value it holds" behaviour have to be rewritten with it.

A test should use a fake authenticator that keeps the callback, plus a TestScheduler installed as the computation scheduler. It should pin down an answer of true before the login check, an answer of true during the wait, no answer until the limit passes, and an edition other than "default" that emits without the clock moving. It should also check that nothing is emitted before the limit while the answer is missing, and that a logged-in user gets LoggedIn even when the callback never runs.

@@ -4,7 +4,8 @@
  * edition and starts watching the stored consent flag. The screen then sends intents to
  * processIntent: InitializeContext reads consent once and either asks for it or checks login,
  * while UserAgreedPrivacyStatement stores consent and then checks login. Every Rx subscription
- * goes into one CompositeDisposable that is cleared with the view model.
+ * goes into one CompositeDisposable that is cleared with the view model. A logged-out result
+ * waits a limited time for the availability answer, so that the screen can offer one-key login.
  */
 package com.tech.android.apps.heartline
 
@@ -27,8 +28,11 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import io.reactivex.rxjava3.processors.BehaviorProcessor
 import io.reactivex.rxjava3.processors.PublishProcessor
 import io.reactivex.rxjava3.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -57,11 +61,11 @@
         private set
 
     /**
-     * Set only by the availability callback, so it stays false on other editions or when login is
-     * checked before the callback runs; NotLoggedIn carries whatever value it holds at that
-     * moment.
-     */
-    private var oneKeyLoginAvailable: Boolean = false
+     * Latest answer of the one-key login availability check, replayed to late subscribers. It is
+     * empty until the availability callback runs, which tells "not known yet" apart from "not
+     * available"; editions without the check get false at construction, so they never wait.
+     */
+    private val oneKeyLoginAvailability = BehaviorProcessor.create<Boolean>()
 
     private val compositeDisposable = CompositeDisposable()
 
@@ -69,9 +73,11 @@
         context.getMetaData("")
         if (context.getMetaData("EDITION") == "default") {
             authenticator.checkEnvAvailable {
-                oneKeyLoginAvailable = it
+                oneKeyLoginAvailability.onNext(it)
                 if (it) authenticator.accelerateLoginPage()
             }
+        } else {
+            oneKeyLoginAvailability.onNext(false)
         }
         compositeDisposable.add(
             getPrivacyStatementStateUseCase.invoke()
@@ -159,11 +165,12 @@
                         MainActivityUiState.LoggedIn
                     }
                 }.onErrorResumeNext {
-                    // Only IllegalLoginStateException counts as logged out, e.g. with
-                    // oneKeyLoginAvailable true the screen gets NotLoggedIn(true); any other error
-                    // emits no state and goes to onErrorStub.
+                    // Only IllegalLoginStateException counts as logged out, e.g. with an
+                    // availability answer of true the screen gets NotLoggedIn(true); any other
+                    // error emits no state and goes to onErrorStub without waiting.
                     if (it is IllegalLoginStateException) {
-                        Single.just(MainActivityUiState.NotLoggedIn(oneKeyLoginAvailable))
+                        awaitOneKeyLoginAvailability()
+                            .map { available -> MainActivityUiState.NotLoggedIn(available) }
                     } else {
                         Single.error(it)
                     }
@@ -175,4 +182,24 @@
                 )
         )
     }
+
+    /**
+     * Emits the latest availability answer at once if there is one. Otherwise it waits for the
+     * first answer, at most ONE_KEY_LOGIN_CHECK_TIMEOUT_MS, and then falls back to false.
+     */
+    private fun awaitOneKeyLoginAvailability(): Single<Boolean> {
+        // The answer may arrive on the authenticator's callback thread and the timeout fires on a
+        // computation thread, so the result is moved back to an io thread.
+        return oneKeyLoginAvailability
+            .firstOrError()
+            .timeout(ONE_KEY_LOGIN_CHECK_TIMEOUT_MS, TimeUnit.MILLISECONDS, Single.just(false))
+            .observeOn(Schedulers.io())
+    }
+
+    private companion object {
+        /**
+         * Longest time a logged-out user waits for the availability answer.
+         */
+        const val ONE_KEY_LOGIN_CHECK_TIMEOUT_MS = 1_500L
+    }
 }
